The recommended-users screen only ever loads the first page. It sends one request with a start of zero and the configured page size, and nothing asks for more, so anyone who scrolls to the end of that page never sees further recommendations. The screen should fetch the next page when the user reaches the bottom of the list and add it below what is already shown. Loading should stop once the server returns an empty page. The scroll position should be kept, and users received earlier should not be fetched again.

Today the deferred runnable in onCreate builds a Params with start set to userList.size() and count set to ServerConfig.PAGE_ITEM_COUNT. It posts that once as a GetStarUsers-Begin event. The reply handler in onUserEvent then clears userList, refills it from the page, builds a new StarRecommendAdapter and sets it on starsListView. Nothing else sends a request. Because the handler clears the list and the only request comes from a fresh activity, start is always 0. The list is capped at one page, and the "没有更多数据" message can only mean the first page was empty.

What I want is ordinary paging driven by the list. When the last row comes into view, the screen posts another request, and the reply is appended. To do that, the request code has to be callable from more than one place. I am moving it out of the runnable into a small requestStarUsers method. The runnable keeps its existing try/catch, registers the command as before, attaches the scroll listener and then makes the first request.

The offset is the subtle part. The existing comment suggests userList.size() as start, but the handler filters out followed users and the current user, so the held list is shorter than what the server has handed out. Say the first page returns five users, one already followed and one being the current user. userList then holds three, while the server has given five. Asking for start 3 would re-fetch two users and could show duplicates. I am keeping a separate loadedCount that grows by the raw page size, so the second request asks for start 5. A requestedStart field remembers the offset of the request in flight, and the handler clears userList only when that offset is 0. The first page therefore still replaces the list, and later pages append.

Two flags keep the scroll listener from flooding the command. isLoading is set just before the event is posted. It is set before the post because a reply delivered on the main thread could arrive synchronously. It is cleared as soon as a reply tagged with this class comes in, whether that reply holds data, an exception or a non-1 state. hasMore becomes false in the existing branch for a missing or empty list, where "没有更多数据" is already shown. That message now really means there is no next page, and the listener stops asking. onScroll also requires totalItemCount > 0, so nothing fires before the first page has set the adapter.

The adapter also has to change. Rebuilding StarRecommendAdapter on every reply and calling setAdapter again would jump the list back to the top each time a page is appended. I create it once, on the first non-empty reply. Because it wraps the same userList, later pages only call notifyDataSetChanged. The field comment that says it is rebuilt on each reply becomes false, so I am rewriting it. The file header also says replies replace the list rather than append, and that needs to describe the new behaviour too.

There are a few edge cases. If the first page fits on screen, the list's layout pass reports the last row as visible, so the next page is requested straight away. That is the right way to fill the screen. If every user in a page is filtered out, the list does not grow but loadedCount still advances, so the next request moves past that page instead of looping on it. A failed page, either an exception or a state other than 1, leaves loadedCount and hasMore unchanged, so the next scroll at the bottom retries the same offset. Showing the alert again on a retry seems acceptable. If requestStarUsers throws from the scroll listener, I log it and reset isLoading so that paging is not stuck. In the runnable, an exception still finishes the activity as before.

I am not using AbsListView.OnScrollListener's scroll-state callback, because the position check in onScroll is enough. The listener needs an import of android.widget.AbsListView. Everything else uses what the file already calls. onDestroy is unchanged. The event names, the start and count keys and the context-class tagging stay exactly as the command probably expects them.

A test should check that the first request carries start 0 and the second carries the raw count of the first page, not userList.size(). It should check that a second page is appended without clearing the first and without replacing the adapter. It should check that an empty page shows the message once and stops further requests. It should also check that no second request is posted while one is in flight.

@@ -3,7 +3,8 @@
  * who are not logged in. After the layout is bound, a deferred task registers the fetch command
  * with the user event watcher if it is absent. It then posts a request event carrying a start
  * offset and a page size. The reply arrives on the main thread as an event; only replies tagged
- * with this activity's class are applied, and they replace the list rather than append to it.
+ * with this activity's class are applied. The first page fills the list, and each later page,
+ * requested when the list is scrolled to its end, is appended until an empty page arrives.
  * onDestroy unregisters from the event bus and removes the command, so a later instance registers
  * it again.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -67,9 +69,21 @@
     //region 参数
     List<AttendUser> userList = new ArrayList<>();
     /**
-     * Rebuilt on each non-empty successful reply, wrapping userList.
+     * Created with the first non-empty successful reply, wrapping userList; later pages only
+     * notify it, so the scroll position is kept.
      */
     StarRecommendAdapter starRecommendAdapter;
+    /**
+     * Number of users received from the server so far, used as the start of the next page. It can
+     * be larger than userList.size() because followed users and the current user are filtered out.
+     */
+    int loadedCount = 0;
+    /**
+     * Start offset of the request in flight, so the reply knows whether it is the first page.
+     */
+    int requestedStart = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
     //endregion
 
     //region 生命周期函数
@@ -103,14 +117,27 @@
                         if (!UserEventWatcher.instance.isCommandExist("GetStarUsers-Begin"))
                             UserEventWatcher.instance.addCommand("GetStarUsers-Begin", new GetStarUsersCommand());
 
-                        Params params = new Params();
-                        // start is the number of users already held, which is 0 for a freshly
-                        // created activity. count is the configured page size.
-                        params.put("start", userList.size());
-                        params.put("count", ServerConfig.PAGE_ITEM_COUNT);
-                        // Tagging the event with this class lets onUserEvent pick out the reply
-                        // meant for this screen.
-                        EventBus.getDefault().post(new BaseUserEvent("GetStarUsers-Begin", params).setContextClass(context.getClass()));
+                        // Reaching the end of the list asks for the next page, unless a request
+                        // is still in flight or an empty page has already come back.
+                        starsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMore) {
+                                    try {
+                                        requestStarUsers();
+                                    } catch (Exception ex) {
+                                        isLoading = false;
+                                        LogUtil.error(ex);
+                                    }
+                                }
+                            }
+                        });
+
+                        requestStarUsers();
                     } catch (Exception ex) {
                         LogUtil.error(ex);
                         context.finish();
@@ -119,6 +146,22 @@
 
             });
         }
+    }
+
+    /**
+     * Posts a request for the page that follows the users already received.
+     */
+    void requestStarUsers() {
+        isLoading = true;
+        requestedStart = loadedCount;
+        Params params = new Params();
+        // start is the number of users received so far, which is 0 for the first page. count is
+        // the configured page size.
+        params.put("start", loadedCount);
+        params.put("count", ServerConfig.PAGE_ITEM_COUNT);
+        // Tagging the event with this class lets onUserEvent pick out the reply
+        // meant for this screen.
+        EventBus.getDefault().post(new BaseUserEvent("GetStarUsers-Begin", params).setContextClass(context.getClass()));
     }
 
     @Override
@@ -143,6 +186,7 @@
                         // context class check.
                         MessageBox.instance.hideProgressDialog();
                         if (event.getContextClass() == this.getClass()) {
+                            isLoading = false;
                             if (event.getData() instanceof Exception) {
                                 CommonOperater.instance.showException(this, (Exception)event.getData());
                             } else {
@@ -150,25 +194,31 @@
                                 if (data.getState() == 1) {
                                     if (data.getData() != null && data.getData().getRecommendUserList() != null && data.getData().getRecommendUserList().size() > 0) {
                                         List<AttendUser> list = data.getData().getRecommendUserList();
-                                        // The held list is cleared, so each reply replaces what
-                                        // was shown. For example, a reply of five users, one
-                                        // already followed and one being the current user, leaves
-                                        // three.
+                                        // The first page replaces what is held and later pages
+                                        // are appended. For example, a page of five users, one
+                                        // already followed and one being the current user, adds
+                                        // three while loadedCount grows by five.
                                         if (userList == null) userList = new ArrayList<>();
-                                        userList.clear();
+                                        if (requestedStart == 0) userList.clear();
                                         if (list != null && list.size() > 0) {
+                                            loadedCount += list.size();
                                             for (AttendUser aUser : list) {
                                                 //未关注的用户和非当前用户才添加进列表
                                                 if (!UserDataManager.instance.isAttended(aUser.getId()) && !aUser.getId().equals(UserDataManager.instance.user.getId()))
                                                     userList.add(aUser);
                                             }
-                                            starRecommendAdapter = new StarRecommendAdapter(this, userList, false);
-                                            starsListView.setAdapter(starRecommendAdapter);
+                                            // The adapter is created once, so appending a page
+                                            // keeps the scroll position.
+                                            if (starRecommendAdapter == null) {
+                                                starRecommendAdapter = new StarRecommendAdapter(this, userList, false);
+                                                starsListView.setAdapter(starRecommendAdapter);
+                                            }
                                             starRecommendAdapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // Shown when the reply has no data or an empty list; the
-                                        // previous list stays on screen.
+                                        // Shown when a page has no data or an empty list; no
+                                        // further page is requested and the list stays on screen.
+                                        hasMore = false;
                                         CommonOperater.instance.info(this, "没有更多数据");
                                     }
 
